When the duplicate-trip screen warns about airline duplicates but there are no related cart items, it still shows the "now in cart" heading with nothing beneath it. The heading should appear only when there are cart items to list, so users aren't told about cart contents that don't exist.

Inside the branch guarded by `state.airlineDuplicate.isNotEmpty()`, the heading for the airline cart items is drawn unconditionally. The guard looks at the duplicates list, while the heading introduces a different one, `airlineDuplicateBookingCartItems`. Nothing in the branch ties the two together, so a state with duplicates but no matching cart items gives a title with no cards of its own. That is misleading on a warning screen: it suggests the cart holds something relevant when the state says it does not.

I want the heading to depend on the list it describes, so I put an `isNotEmpty()` check on `airlineDuplicateBookingCartItems` directly around the `Text`. Adding that condition to the outer `if` would be wrong, because it would hide the airline duplicates themselves whenever the cart list is empty, and those are the reason for the warning. Moving the cart items out of the branch would change the documented rule that they are not drawn when `airlineDuplicate` is empty, which is a separate decision. The card iteration that follows can stay outside the new check, since going over an empty list should draw nothing anyway.

With one entry in `airlineDuplicate` and an empty `airlineDuplicateBookingCartItems`, the present lines still emit the `sw_booking_booking_duplicates_trip_now_in_cart` text; with the check they emit no heading. With one duplicate and two cart items, the check passes and the same single heading appears, with the same string, colour and style as now. If `airlineDuplicate` is empty, the outer condition still skips everything, even when cart items exist.

The comment on the branch explains only the case where the duplicates are missing, so I extend it to cover missing cart items, and the heading's own comment should state its condition. A Compose test should pin down duplicates with no cart items, expecting the duplicate's title but no cart heading, and duplicates with cart items, expecting exactly one. Both cases should leave `nowInCart` empty, because the cart section above uses the same string resource and could otherwise blur the assertion.

@@ -263,7 +263,8 @@
 
                 // Cart items for airline duplicates are shown only inside this branch: when
                 // airlineDuplicate is empty, airlineDuplicateBookingCartItems is not drawn at all,
-                // even if it has entries.
+                // even if it has entries. When only the cart items are missing, the duplicates are
+                // still drawn, but without the cart heading.
                 if (state.airlineDuplicate.isNotEmpty()) {
                     // Every airline duplicate gets its own title taken from the state rather than
                     // a string resource, followed by its single booking card, with no dividers
@@ -287,12 +288,15 @@
                         }
                     }
                     // One heading for all airline cart items, using the same string resource as
-                    // the cart section above.
-                    Text(
-                        text = stringResource(R.string.sw_booking_booking_duplicates_trip_now_in_cart),
-                        color = DesignSystemTheme.colors.text.highestContrast,
-                        style = DesignSystemTheme.typography.subtitleL,
-                    )
+                    // the cart section above. It is drawn only when there are such items, so an
+                    // empty list leaves no orphan heading.
+                    if (state.airlineDuplicateBookingCartItems.isNotEmpty()) {
+                        Text(
+                            text = stringResource(R.string.sw_booking_booking_duplicates_trip_now_in_cart),
+                            color = DesignSystemTheme.colors.text.highestContrast,
+                            style = DesignSystemTheme.typography.subtitleL,
+                        )
+                    }
                     // Unlike the other sections, the last index is read from the list on every
                     // iteration rather than remembered. The result is the same: a divider between
                     // cards but not after the last one.
